Text handed to the output area goes in exactly as it arrives, so awkward characters in it mislead the reader. A lone carriage return breaks no line, so two entries run together, and a Windows line ending leaves a stray carriage return in the text. Other control characters, such as NUL or escape, take up a place with no dependable mark on screen. Every kind of line ending should appear as one line break, and ASCII control characters other than tab should be recognisable. Ordinary text, tabs and a null output must behave as they do today.

setOutput is a single call: it passes its argument straight to setText on the outputArea, a JTextArea. The comment there says the new text replaces the old instead of being appended, and that is all the method takes care of. Whatever characters the string holds become the content of the document, unexamined.

That is fine for text whose lines end in a line feed, because the plain document behind a JTextArea splits lines on that character alone. A carriage return is ordinary content to it. DomainLogPanel creates this panel with a domain's name and adds it as a tab, so the text is probably log output fetched from a server, and its line endings then depend on the platform and programs that wrote it, not on this client. I infer that from the names, but the weakness holds for any source of text.

Take the string start, carriage return, done. Today the area holds those ten characters as one line, and the two words sit together with nothing reliable between them. With the new code the carriage return becomes a line feed, so the area holds ten characters over two lines. A Windows pair already breaks the line today, but its carriage return stays at the end of the line and goes along with any selection that spans it.

Other control characters are a quieter form of the same fault. Take a, NUL, b, carriage return, line feed, c. Today all six characters enter the document, and what the NUL looks like is up to the font. Afterwards there are five: a, the symbol for NUL at U+2400, b, one line feed, and c. Someone reading the output can then see that a binary byte was there, which is often the very thing worth knowing.

I considered simply dropping the control characters, which would be shorter. It would also make damaged output look clean, and an escape sequence would leave its bracket and digits behind with no hint of where they came from. A written escape such as a backslash and a hex code could be confused with the same characters occurring literally in the text. The Unicode control pictures avoid both problems: one character replaces one character, and each control character keeps its own symbol. The block follows ASCII order from NUL, so adding the character's value to U+2400 is enough, and escape, 0x1B, becomes U+241B. DEL is the exception: its picture is U+2421, so it gets its own constant.

For line endings, two chained replace calls would do, first the pair and then the lone carriage return. Since each character has to be checked for controls anyway, I prefer one pass in toDisplayText. On a carriage return it looks one position ahead, skips a line feed if there is one, and appends a single line feed. The look-ahead is bounded by the text length, so a carriage return as the very last character is safe and gives one break. Two carriage returns followed by a line feed give two breaks, because the first one is an ending of its own.

Line feed and tab are passed through before the control check, since both fall below the space character and would otherwise turn into symbols. Everything from space upwards except DEL comes back from toVisibleChar unchanged, including accented letters and both halves of a surrogate pair. I leave the range from 0x80 to 0x9F alone: those characters have no pictures of their own, and they usually point to a wrong character set, which is a matter for whoever decodes the bytes.

Null needs care. Today setText receives it and empties the area, and a caller may rely on that to clear old output. The new helper reads the length of its argument, so setOutput must hand null on to setText without calling it. An empty string runs through the loop zero times and comes out empty, which clears the area as before.

The conversion belongs in this panel and not in the code that supplies the text, because it is a rule about display: the supplier may have good reason to keep the raw string. The cost is that text copied from the area carries the symbols and not the raw control characters. I accept that, as this is a place for reading and not a way to export exact bytes. The class comment describes setOutput as a plain replacement of the text, so it has to mention the conversion too.

A test should pin down the lone carriage return, the pair, a trailing carriage return and the doubled one before a line feed. It should also cover NUL, escape and DEL with their expected symbols, a line with tabs and non-ASCII letters that must come through untouched, and a null after earlier output that must leave the area empty. Whether every client font has glyphs for the control pictures still has to be checked by eye.

@@ -2,7 +2,9 @@
  * A panel with an integer spinner, a units label and an apply button in its top row and a
  * scrollable text area below it. The button runs a SubmitAction that is given this panel.
  * getSpinnerValue exposes the spinner's current value, and setOutput replaces the area's whole
- * text. Label keys, the BorderLayout positions and the toString text come from static strings
+ * text, with each line ending shown as one line break and the remaining ASCII control characters,
+ * tab apart, shown as visible symbols.
+ * Label keys, the BorderLayout positions and the toString text come from static strings
  * built at class load: spinnerTitle and spinnerCaption at their declarations, and the labels array
  * in the static block at the end.
  */
@@ -30,6 +32,11 @@
 {
   private static final String spinnerTitle = decodeString(toXorChars(""));
   private static final String spinnerCaption = decodeString(toXorChars(""));
+  // The Unicode control pictures start with the symbol for NUL and follow the order of the ASCII
+  // control characters. DEL lies outside that run and has a symbol of its own.
+  private static final char controlPictureBase = '\u2400';
+  private static final char deleteChar = 0x7F;
+  private static final char deletePicture = '\u2421';
   private final EventContext context;
   private final JLabel spinnerLabel;
   private final IntegerSpinner spinner;
@@ -65,7 +72,8 @@
 
   public void setOutput(String paramString) {
     // setText replaces the previous output rather than appending to it.
-    this.outputArea.setText(paramString);
+    // A null is passed on as it is, which empties the area.
+    this.outputArea.setText(paramString == null ? null : toDisplayText(paramString));
   }
 
   @Override
@@ -78,6 +86,28 @@
   private void updateLabels() {
     this.spinnerLabel.setText(new StringResource(this.context, spinnerTitle).toString());
     this.unitsLabel.setText(new StringResource(this.context, spinnerCaption).toString());
+  }
+
+  private static String toDisplayText(String text) {
+    // The text area breaks lines at line feeds only, so a carriage return, alone or in front of a
+    // line feed, is turned into a single line feed.
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        // The line feed of a pair belongs to the same line ending and must not add a second break.
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+        result.append('\n');
+      }
+      else if (c == '\n' || c == '\t') {
+        // The text area lays out these two itself.
+        result.append(c);
+      }
+      else {
+        result.append(toVisibleChar(c));
+      }
+    }
+    return result.toString();
   }
 
   private void layoutComponents() {
@@ -100,6 +130,14 @@
     spinnerRow.finish();
 
     return spinnerRow;
+  }
+
+  private static char toVisibleChar(char c) {
+    // Control characters are replaced and not dropped, so that damaged or binary output can be
+    // recognised as such. Each one keeps its own symbol.
+    if (c < ' ') return (char)(controlPictureBase + c);
+    if (c == deleteChar) return deletePicture;
+    return c;
   }
 
   private static char[] toXorChars(String paramString) {
